The reset-password checks are buried at the end of one long sign-up test, and they leave gaps. Nothing shows that a password of exactly six characters is accepted. The only differing pair also differs in length. A wrong SMS code is said to leave the screen open, yet nothing checks it, and after a refused used code nobody verifies which password still holds. Cover the short and differing password rules in tests of their own, fill these gaps, and keep every existing check, so that a failure points at the rule that broke.

The test phoneThenSmsCodeThenResetPassword walks from the phone screen through the SMS screen to the reset screen, and only there does it try the password rules. It submits 12345 twice and expects the length tip, then 1234567 against 123456 and expects the mismatch tip, then a matching 1234567. If anything earlier in the walk breaks, the password rules are never reached, and if a rule breaks, the failing test carries the name of the whole journey. I want the rules to stand on their own.

The length rule is the first gap. The tip reads 密码不得少于6位, so six characters should be enough. The present lines submit a matching pair only at five and at seven characters. Six appears once, in the second field, beside a seven-character first field. If the screen measured only the first field and demanded seven, every present check would still pass while a user with a six-character password was turned away.

The mismatch rule has a similar hole. The one differing pair is 1234567 and 123456, which also differ in length. A comparison that looked only at lengths would report 两次输入密码不一致 for that pair and satisfy the test. With 1234567 and 1234576, the kind of slip a second field exists to catch, the same faulty comparison would let the reset through. The present lines never submit such a pair, so they cannot tell the two comparisons apart.

Two further statements in the comments are only half checked. The SMS part says that a wrong code gives the toast and leaves the screen open, but after waiting for 验证码错误或已过期 it goes straight on to type the right code. A screen that showed the toast and then closed would probably still pass, since the next wait is for the screen to finish anyway. I want an assertFalse on sms.isFinishing between the toast and the retry.

The used-code test does check that the reset screen stays open, but says nothing about the password on the server. It sets abcdef with the code, then submits 1234567 with the same code and waits for the refusal toast. If the server stored the new password and still answered with an error, the present lines would be content. Signing in with abcdef afterwards closes that. I infer that the set call stores abcdef for the phone the code was sent to, since the test treats that call as the one that spends the code.

The simplest alternative is to append more pairs to the long test. I decide against it, because the test is already hard to read and each extra pair would depend on the whole SMS exchange having worked. The used-code test shows a shorter road: it gets a code directly from sso/sms/send and routes to /user/find with it. Using that for the password rules leaves the long test with the job its name describes, the passage from one screen to the next.

That road needs a few steps in several tests, so I give them small private helpers. fetchResetCode asks the server for a code, openReset routes to the screen and takes the started activity, submitPasswords fills both fields and presses the button, and assertPassword signs in directly at the server. They contain the same calls the tests already make, with the same fields in the requests. I keep assertPassword as a plain sso/login call, since the present comment relies on that call failing the test when the password is wrong.

The short-password test opens one screen. The pair 12345 and 12345 must produce the length tip, and the screen must not be finishing. Then 654321 twice must close it with 修改成功, and signing in with 654321 must work. I avoid 123456 as the accepted password, because it may well be the one the fake server starts with, and in that case the sign-in would prove nothing. That starting value still has to be checked, but 654321 is the safer choice either way.

The differing-password test needs care with leftover text. If both pairs ran on one screen, the second reading of tv_pwd_tip could return the tip left by the first, and a screen that ignored the second pair would still look right. So each pair gets a newly opened screen with the same code. The loop passes the second password as the assertion message, so a failure names the pair that caused it.

After the two refusals, the last screen gets 1234567 in both fields and must finish. This keeps the present check that a user can correct a mismatch on the same screen, and it adds something: both refused attempts shared the code that is now accepted. A spent code is refused, as the used-code test shows, so a refusal that had already reached the server would very likely make this final step fail.

The isFinishing checks directly after a local refusal are modest on their own. The server answers asynchronously, so a request sent by mistake might not have closed the screen yet at that moment. That is why I do not stop there and end both new tests with a successful reset and a sign-in at the server. If 12345 had been sent and stored, the code would be gone and signing in with 654321 should fail. The check after the wrong SMS code is stronger, because it runs once the toast has arrived.

In concrete values, the pair 1234567 and 1234576 is untested under the present lines, while under the new ones it must give 两次输入密码不一致. A matching 654321 is likewise never tried today, and afterwards it must give 修改成功 and a working sign-in. For the used code, the present lines end with an open screen, and the new lines go on to require that abcdef still signs in. The pair of 12345 gives the same expected tip before and after; only the test that holds it differs.

No check may get lost in the move. The length tip, the mismatch tip, the success toast and the sign-in with 1234567 all remain, and the long test keeps its own successful reset after the SMS exchange, with toast and sign-in. Two comments need mending as well. The description at the top says each test opens its screen with open(route), which is no longer true for the two new tests. The remark about type 3 points to the reset test as the sender, whereas the sending now happens in fetchResetCode.

One assumption remains to be confirmed when the tests are run: that routing to /user/find works as the first thing a test does. The present direct use follows an earlier open call in the same test. The router is probably set up with the application or in the shared base class, in which case the order is irrelevant. No new import is needed, since ARouter, JSONObject and the assertions are already in use here, and nothing outside these tests is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the older sign-up screens through their routes against the fake
  * server. The flows covered are choosing an organisation and completing its info, going back to
  * sign-in when the phone has no organisation, verifying a phone by SMS code and then setting a new
- * password, and refusing a reset without a code or with a used one. Each test opens a screen with
- * open(route) and waits with idleUntil for the asynchronous server reply. It then picks up the
+ * password, refusing new passwords that are too short or differ, and refusing a reset without a
+ * code or with a used one. Each test opens a screen with open(route), or openReset(code) for a
+ * reset, and waits with idleUntil for the asynchronous server reply. It then picks up the
  * activity that screen started with next(). Checks read the recorded route extras, SPUtils
  * preferences and the users stored on the server.
  */
@@ -40,6 +41,29 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types both passwords on the reset screen and presses its button. */
+    private static void submitPasswords(Activity find, String pwd, String again) {
+        type(find, R.id.et_pwd, pwd);
+        type(find, R.id.et_pwd_again, again);
+        find.findViewById(R.id.bt_go).performClick();
+    }
+
+    /** Fetches a reset code straight from the server, without the SMS screen. */
+    private String fetchResetCode() throws Exception {
+        return ((JSONObject) call("sso/sms/send", "{\"mobile\":\"" + MOBILE + "\",\"type\":3}", null)).getString("code");
+    }
+
+    /** Opens the reset screen with the code as its route extra. */
+    private Activity openReset(String code) throws Exception {
+        ARouter.getInstance().build("/user/find").withString("code", code).navigation();
+        return next();
+    }
+
+    /** Signs in directly with the password, which checks that it is the one the server stored. */
+    private void assertPassword(String pwd) throws Exception {
+        call("sso/login", "{\"mobile\":\"" + MOBILE + "\",\"password\":\"" + pwd + "\"}", null);
     }
 
     @Test
@@ -85,6 +109,39 @@
         idleUntil(choose::isFinishing);
         assertEquals("com.minobex.organ.signin.SignInActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortPasswordRefusedThenSixCharactersAccepted() throws Exception {
+        Activity find = openReset(fetchResetCode());
+        // Both passwords match at five characters, so the refusal is for length alone.
+        submitPasswords(find, "12345", "12345");
+        assertEquals("密码不得少于6位", text(find, R.id.tv_pwd_tip));
+        assertFalse(find.isFinishing());
+        // Six is the shortest length the tip allows.
+        submitPasswords(find, "654321", "654321");
+        idleUntil(find::isFinishing);
+        assertEquals("修改成功", toast());
+        assertPassword("654321");
+    }
+
+    @Test
+    public void differingPasswordsRefusedUntilTheyMatch() throws Exception {
+        String code = fetchResetCode();
+        Activity find = null;
+        // One pair differs in length, the other only in the order of two digits. Each gets a new
+        // screen, so the tip it reads cannot be left over from the pair before.
+        for (String again : new String[] {"123456", "1234576"}) {
+            find = openReset(code);
+            submitPasswords(find, "1234567", again);
+            assertEquals(again, "两次输入密码不一致", text(find, R.id.tv_pwd_tip));
+            assertFalse(again, find.isFinishing());
+        }
+        // Neither refusal has spent the code, so the last screen still accepts a matching pair.
+        submitPasswords(find, "1234567", "1234567");
+        idleUntil(find::isFinishing);
+        assertEquals("修改成功", toast());
+        assertPassword("1234567");
     }
 
     @Test
@@ -108,11 +165,12 @@
         type(sms, com.minobex.organ.commonlib.R.id.et_sms_code, "x");
         sms.findViewById(com.minobex.organ.commonlib.R.id.bt_sms_ok).performClick();
         idleUntil(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(sms.isFinishing());
         type(sms, com.minobex.organ.commonlib.R.id.et_sms_code, code);
         sms.findViewById(com.minobex.organ.commonlib.R.id.bt_sms_ok).performClick();
         idleUntil(sms::isFinishing);
         ShadowActivity result = shadowOf(sms);
-        // Type 3 is the same type the reset test later sends to sso/sms/send.
+        // Type 3 is the same type fetchResetCode sends to sso/sms/send.
         assertEquals(3, result.getResultIntent().getIntExtra("type", 0));
 
         // Robolectric does not deliver activity results by itself; feeding the SMS result to the
@@ -121,22 +179,10 @@
         assertTrue(input.isFinishing());
         assertEquals(code, RouteRecorder.last("/user/find").getExtras().getString("code"));
         Activity find = next();
-        // Both passwords match at five characters, so the refusal is for length alone.
-        type(find, R.id.et_pwd, "12345");
-        type(find, R.id.et_pwd_again, "12345");
-        find.findViewById(R.id.bt_go).performClick();
-        assertEquals("密码不得少于6位", text(find, R.id.tv_pwd_tip));
-        // Seven and six characters pass the length rule but differ, giving the mismatch tip.
-        type(find, R.id.et_pwd_again, "123456");
-        type(find, R.id.et_pwd, "1234567");
-        find.findViewById(R.id.bt_go).performClick();
-        assertEquals("两次输入密码不一致", text(find, R.id.tv_pwd_tip));
-        type(find, R.id.et_pwd_again, "1234567");
-        find.findViewById(R.id.bt_go).performClick();
+        submitPasswords(find, "1234567", "1234567");
         idleUntil(find::isFinishing);
         assertEquals("修改成功", toast());
-        // Signing in directly with the new password checks that the server stored it.
-        call("sso/login", "{\"mobile\":\"" + MOBILE + "\",\"password\":\"1234567\"}", null);
+        assertPassword("1234567");
     }
 
     @Test
@@ -148,15 +194,13 @@
 
         // The code is fetched straight from the server and then spent by a set-password call, so
         // the screen's later use of it is refused.
-        String code = ((JSONObject) call("sso/sms/send", "{\"mobile\":\"" + MOBILE + "\",\"type\":3}", null)).getString("code");
+        String code = fetchResetCode();
         call("sso/password/set", "{\"mobile\":\"\",\"code\":\"" + code + "\",\"password\":\"abcdef\"}", null);
-        ARouter.getInstance().build("/user/find").withString("code", code).navigation();
-        Activity find = next();
-        type(find, R.id.et_pwd, "1234567");
-        type(find, R.id.et_pwd_again, "1234567");
-        find.findViewById(R.id.bt_go).performClick();
+        Activity find = openReset(code);
+        submitPasswords(find, "1234567", "1234567");
         idleUntil(() -> "验证码错误或已过期".equals(toast()));
-        // A refused reset keeps the screen open for another try.
+        // A refused reset keeps the screen open for another try and the earlier password in force.
         assertFalse(find.isFinishing());
+        assertPassword("abcdef");
     }
 }
